When wrapping is enabled, asking for the previous or next neighbour of the only element in a one-element array returns that same element. It is its own "neighbour", so callers cycling through values get stuck. With no other element, the default should come back instead. This applies to the int, long and generic forms.

Both generic searches find the first index whose element equals the target and then treat the ends specially. In `findPrevious`, an index of 0 returns `source[source.length - 1]` when `isLoop` is set. In `findNext`, an index of `source.length - 1` returns `source[0]`. For a one-element array both conditions hold at index 0, and both wrapped positions point back at index 0. So `findPrevious(new Integer[]{7}, 7, -1, true)` returns 7 today, and `findNext` does the same. The caller asked for the neighbour of 7 and got 7 itself.

A caller that steps through a list by repeatedly asking for the next value would loop on the same value forever, with no signal that nothing else exists. The non-looping case already answers "no neighbour" with `default_`. I want the looping case on a single element to give the same answer. After the fix, `findPrevious(new Integer[]{7}, 7, -1, true)` and `findNext(new Integer[]{7}, 7, -1, true)` both return -1. For `{1, 2, 3}`, wrapping still gives 3 for the previous of 1 and 1 for the next of 3.

I considered comparing the wrapped element against the target and returning the default when they are equal. That would wrongly reject arrays like `{5, 5}`. There, the previous of the first 5 is a genuinely different position that happens to hold an equal value. The real condition is about positions, not values: wrapping only makes sense when the array has more than one slot. So I guard the wrap with `source.length > 1` and otherwise fall through to `default_`. Empty arrays never reach this point, because `isEmpty` returns early.

The int and long overloads delegate to the generic forms, so they pick up the fix without changes of their own. They still throw for empty arrays as before. I update the inline comments at both end cases so they describe the single-element behaviour. Tests should cover single-element arrays with `isLoop` true and false for both directions and both primitive overloads. They should also check that `{5, 5}` still wraps to the other 5, and that `{1, 2, 3}` keeps its current wrapped results.

@@ -48,8 +48,12 @@
             return default_;
         } else if (index == 0) {
             // The first element has no predecessor: for {1, 2, 3} and target 1, isLoop true wraps
-            // to 3, otherwise default_ comes back.
-            return isLoop ? source[source.length - 1] : default_;
+            // to 3, otherwise default_ comes back. A single-element array has no other element to
+            // wrap to, so wrapping would only hand the target back; default_ is returned instead.
+            if (isLoop && source.length > 1) {
+                return source[source.length - 1];
+            }
+            return default_;
         } else {
             return source[index - 1];
         }
@@ -94,8 +98,12 @@
             return default_;
         } else if (index == source.length - 1) {
             // Mirror of findPrevious: for {1, 2, 3} and target 3, isLoop true wraps to 1,
-            // otherwise default_ is returned. A target not in the array also yields default_.
-            return isLoop ? source[0] : default_;
+            // otherwise default_ is returned. A target not in the array also yields default_,
+            // and so does a single-element array, where wrapping would return the target itself.
+            if (isLoop && source.length > 1) {
+                return source[0];
+            }
+            return default_;
         } else {
             return source[index + 1];
         }
